In the ticket list's delete confirmation, the handling for a reset (type 3) and a flush (type 4) is two near-identical blocks. They differ only in the single NFC settings call. Any future change to how a row is dropped has to be made twice and kept in step by hand. The handler should say once what both types share, and behave exactly as it does today.

When the user confirms a delete, onDialogYesClick reads the adapter from the list and branches on dataId. For 3 and for 4 it runs the same steps. It creates adapter.app.nfcSettings when it is null, then makes one settings call (reset for 3, flush for 4). It then takes the lock on adapter.holders, removes index pos from both holders and products, and calls notifyDataSetChanged. After the branches, it always rechecks the empty state and calls getData. The settings call is the only real difference between the two blocks, but the reader has to compare them line by line to see that. The lock-and-remove pair matters most: the two lists must stay the same length, and a later tweak to one branch could easily miss the other.

I want one guarded block for "3 or 4". Inside it, the lazy NFCSettings creation appears once, a small if/else picks reset or flush, and the row removal comes last. I am moving the removal into a private helper, removeProductAt(adapter, pos). It holds the synchronized section and the notify call, so the invariant that holders and products shrink together lives in one named place. I am not folding the settings choice into the helper. Which settings call to make is a decision about what the dialog confirmed, while removing a row is list bookkeeping, and keeping those apart reads better. I also considered a switch on dataId. It would still leave two cases that each repeat the creation and removal steps, so it removes less duplication than the combined condition.

The order of effects stays as it is. The settings object is created if missing, then reset or flushed, then the row is removed under the lock, then the adapter is notified. After that come updateEmptyState and getData. These run for every dataId, exactly as now. A value other than 3 or 4 still touches neither the settings nor the lists, and still reloads. The adapter is still read unconditionally at the top, so nothing changes for the case where the list has no adapter yet. The comment in onCardReadComplete about sharing the holders lock with onDialogYesClick stays accurate, since the lock is still taken on that path, now through the helper. I am rewriting the comment above the branches to describe the merged block.

Take three rows and dataId 3 with pos 1. Today the first branch resets the settings and drops the second entry of each list, leaving two in each. With the new lines, the combined condition is true, the inner test picks reset, and the helper drops the same entries, so two remain in each. With dataId 4 and the same input, flush is called instead and the lists end the same way. With dataId 5, neither version touches the lists, and both recheck the empty view and reload.

A test should pin four things. Type 3 calls reset and never flush. Type 4 calls flush and never reset. Both shorten holders and products by exactly one at the given index. Any other type leaves both lists intact while still triggering a reload.

@@ -179,6 +179,18 @@
     }
 
 
+    /**
+     * Drops index pos from holders and products under the holders lock, so the two lists stay the
+     * same length, and then notifies the adapter.
+     */
+    private void removeProductAt(TicketAdapter adapter, int pos) {
+        synchronized (adapter.holders) {
+            adapter.holders.remove(pos);
+            adapter.products.remove(pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemDeleteClick(int position, int type) {
         // The dialog carries the type and position back to onDialogYesClick unchanged.
@@ -189,26 +201,18 @@
     public void onDialogYesClick(int dataId, int pos) {
         TicketAdapter adapter = listViewTickets.adapter;
 
-        // Both branches create NFCSettings on first use and then remove index pos from holders and
-        // products under one lock, so the two lists stay the same length. For example, with three
-        // rows and pos 1, each list drops its second entry and keeps two.
-        if (dataId == 3) {
+        // Types 3 and 4 create NFCSettings on first use, reset (3) or flush (4) them, and then
+        // remove index pos from holders and products under one lock, so the two lists stay the
+        // same length. For example, with three rows and pos 1, each list drops its second entry
+        // and keeps two.
+        if (dataId == 3 || dataId == 4) {
             if(adapter.app.nfcSettings == null) adapter.app.nfcSettings = new NFCSettings(adapter.app);
-            adapter.app.nfcSettings.reset();
-            synchronized (adapter.holders) {
-                adapter.holders.remove(pos);
-                adapter.products.remove(pos);
+            if (dataId == 3) {
+                adapter.app.nfcSettings.reset();
+            } else {
+                adapter.app.nfcSettings.flush();
             }
-            adapter.notifyDataSetChanged();
-
-        } else if (dataId == 4) {
-            if(adapter.app.nfcSettings == null) adapter.app.nfcSettings = new NFCSettings(adapter.app);
-            adapter.app.nfcSettings.flush();
-            synchronized (adapter.holders) {
-                adapter.holders.remove(pos);
-                adapter.products.remove(pos);
-            }
-            adapter.notifyDataSetChanged();
+            removeProductAt(adapter, pos);
         }
         // This runs whichever value dataId has, so any confirmation ends with the empty view
         // rechecked and a fresh load from the source.
